The plant results screen only reads its two lists once, when it is created. If the lists are changed in place, or new ones are passed in while the screen sits in the back stack, nothing updates on return. A section hidden because its list was empty stays hidden even after results arrive, and the adapters never hear about new items. The comment on setData promises that later changes to the lists show up here, but today they do not. Returning to the screen should always show the current results, with each section visible exactly when its list has items.

Today onCreate does all the work in one pass. It looks up the two section layouts and hides each one whose static list has size zero. It sets a horizontal LinearLayoutManager on the most row and a vertical one on the might list, builds a DataAdapterHorizontal and a DataAdapterVertical over the static lists with the shared listener, and calls notifyDataSetChanged once on each. After that nothing touches the views again for the life of the activity.

The doc comment on setData says no copy is made, "so later changes to those lists show up here as well". That only holds partly. The adapters probably keep the list reference they are given, so a change in place could appear after some unrelated relayout. But nothing tells them the data changed, and the visibility check is one-way: it only ever sets View.GONE, and only in onCreate. A section hidden for an empty list can never come back. If setData is called again with new list objects while this activity is alive, the adapters keep pointing at the old lists, and the screen shows stale results.

Take the case the program already exercises: most holds one item, rose, and might is an empty ArrayList. At creation the most section is visible and the might section is GONE. Suppose the user leaves the screen, and the might list is later filled with one result, either through add on the same list or through a fresh setData call with a new one-item list. Under the present lines, coming back shows the might section still GONE. With a fresh list, the vertical adapter still holds the old empty list. Under the new lines, onResume notices the change. It sets might_view to VISIBLE and, for a fresh list, rebinds the adapter to the list that now holds the item, or for an in-place add notifies the existing adapter.

I want a single place that decides what the screen shows, called on creation and on every resume. I am splitting onCreate into the one-time setup and a bindResults method. The setup covers the back button, ads, view lookups and layout managers, none of which need repeating. bindResults builds both adapters over the current static lists, remembers which list objects it bound, and then updates visibility. The section layouts move from locals into fields, most_view and might_view, so the later methods can reach them. Two new fields, shownMostList and shownMightList, record the references that are bound.

In onResume I compare the static lists with the recorded references by identity. If setData has swapped in different objects, I call bindResults, because the old adapters hold the wrong lists and only a new adapter picks up the new reference. If the references are the same, I only call notifyDataSetChanged on both adapters and re-run the visibility check. That covers changes made in place without rebuilding adapters or losing the scroll position.

I considered recreating the adapters on every resume. It is simpler, but it resets the scroll position of the horizontal row and the vertical list each time the user comes back from another screen, so the identity check is worth its few lines. I also considered moving everything into onResume and dropping the work from onCreate. But the layout managers and view lookups belong to creation, and setting a layout manager again on every resume is wasteful.

The visibility helper, updateSectionVisibility, sets each section to GONE when its list has size zero and to VISIBLE otherwise. That is the fix for the one-way hide. As before, the RecyclerView inside a hidden section is still bound, with zero items. I keep that wording in the comment above the helper, since the old inline comment goes away with the lines it described.

On the normal launch path, onCreate calls bindResults, so the references are recorded before onResume runs. The first onResume then takes the same-reference branch: two cheap notifications and a visibility pass that gives the same result as onCreate. For the rose case, the most section stays visible and the might section stays GONE, so what a caller sees right after opening the activity is unchanged. Arrays.asList lists work as before, because nothing here changes the lists themselves. Creation order is otherwise the same: the ad block and the back-button listener still run before the results are bound. The listener field is still passed unchanged to both adapters.

Two comments become false or incomplete and need mending. The class header says each section is hidden when its list is empty. It should now also say that the section comes back once its list has items, and that the screen picks up newer data when it resumes. The setData comment should say that later changes show up the next time the screen resumes, rather than implying they appear at once. The name and signature of setData, and its static-field behaviour, stay as they are, since the test helper calls it before opening the activity.

A test should pin down several things. Opening with one item in most and an empty might list still leaves might_view GONE and most_view VISIBLE after create and resume. Adding an item to the might list in place, then pausing and resuming, makes might_view VISIBLE and gives the vertical adapter an item count of one. Calling setData with new list objects between pause and resume leaves the RecyclerViews with adapters whose counts match the new lists. Emptying a list in place and resuming hides its section again.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of plant results, one as a horizontal row and one as a vertical list, and hides
- * each section whose list is empty. Both lists come in through the static setData before the
- * activity starts, since onCreate reads them straight away. Each list gets its own adapter, and
- * both adapters are given the same listener field.
+ * each section whose list is empty, showing it again once the list has items. Both lists come in
+ * through the static setData before the activity starts, since onCreate reads them straight away.
+ * Each time the screen resumes it picks up lists passed to setData since, or items changed in
+ * place. Each list gets its own adapter, and both adapters are given the same listener field.
  */
 package com.lanlevia.snap.seed.fox.Activity;
 
@@ -37,10 +38,12 @@
     DataAdapterHorizontal mostAdapter;
     DataAdapterVertical mightAdapter;
 RecyclerViewClickListener listener;
+    private LinearLayout most_view, might_view;
+    private List<DataAdapterModel> shownMostList, shownMightList;
     /**
      * Stores the caller's list references in static fields, so every instance of this activity
      * shows whatever was passed last. No copy is made, so later changes to those lists show up
-     * here as well.
+     * here as well, the next time the screen resumes.
      */
     public static void setData(List<DataAdapterModel> most_List, List<DataAdapterModel> might_List) {
         mostList = most_List;
@@ -70,28 +73,46 @@
             GoogleAds.bannerAds(adContainer);
         }
 
-        LinearLayout most_view = findViewById(R.id.most_view);
-        LinearLayout might_view = findViewById(R.id.might_view);
-        // An empty list hides its enclosing layout. Its RecyclerView is still set up below, with
-        // zero items.
-        if (mostList.size() == 0)
-        {
-            most_view.setVisibility(View.GONE);
-        }
-        if (mightList.size() == 0)
-        {
-            might_view.setVisibility(View.GONE);
-        }
+        most_view = findViewById(R.id.most_view);
+        might_view = findViewById(R.id.might_view);
         mostRecyclerView = findViewById(R.id.mostList);
         // The row scrolls sideways in normal order, because reverseLayout is false.
         mostRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        mightRecyclerView = findViewById(R.id.mightList);
+        mightRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        bindResults();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setData may have been called again, or the lists changed in place, while this screen
+        // was in the background.
+        if (mostList != shownMostList || mightList != shownMightList) {
+            bindResults();
+        } else {
+            mostAdapter.notifyDataSetChanged();
+            mightAdapter.notifyDataSetChanged();
+            updateSectionVisibility();
+        }
+    }
+
+    private void bindResults() {
+        shownMostList = mostList;
+        shownMightList = mightList;
         mostAdapter = new DataAdapterHorizontal(mostList, getApplicationContext(),listener);
         mostRecyclerView.setAdapter(mostAdapter);
         mostAdapter.notifyDataSetChanged();
-        mightRecyclerView = findViewById(R.id.mightList);
-        mightRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         mightAdapter = new DataAdapterVertical(mightList, getApplicationContext(),listener);
         mightRecyclerView.setAdapter(mightAdapter);
         mightAdapter.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    // An empty list hides its enclosing layout and a non-empty one shows it again. The
+    // RecyclerView of a hidden section is still bound, with zero items.
+    private void updateSectionVisibility() {
+        most_view.setVisibility(mostList.size() == 0 ? View.GONE : View.VISIBLE);
+        might_view.setVisibility(mightList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 }
